The language picker always lists every language in the fixed order of the languages.json asset. Someone who switches between the same two or three languages has to scroll or type a search every time they open it, for the source side and for the target side alike. Each picker should remember the languages recently chosen on its side and list them first, most recent on top, with a small cap on how many are remembered. Searching should keep that order. Nothing should change about which language gets saved as source or target, or about what the listener receives.

Today the popup builds its master list straight from getLanguagesFromJson. mFilteredLanguageList starts as a copy of it and backs the adapter. filterLanguages rebuilds the filtered list by walking the master list in order, so the rows always appear in the asset's order. Nothing records what the user picked before. The click handler saves the choice through PreferenceManagerCompat.saveSourceLanguage or saveTargetLanguage, calls the listener and dismisses the popup. The next time the popup opens, that choice is back in its asset position.

The obvious fix would be to put the currently saved source or target language first. That only helps with one language per side, though. It would also need a getter on PreferenceManagerCompat that this class does not call today, so I would be relying on an API I have not checked. A short most-recent-first history per side covers the real pattern of swapping among a few languages. It also stays entirely inside this class.

I want the history kept separately for source (languageType == 1) and target (any other value), matching how the click handler already splits the two. A user's usual source languages are rarely the same as their usual target languages. Two keys in one private SharedPreferences file, named for this popup, do the job. I use a new file rather than anything PreferenceManagerCompat owns so that no existing stored setting changes shape. The stored source and target preferences keep being written exactly as before.

For the stored value I use each language's toString output. The click handler already persists that string and says Language.fromString reads it back, so it is meant to be a stable identity for a language. I match history entries against the freshly loaded list by comparing toString results, so I never need Language to implement equals. The history itself is a list of those strings, serialised as a JSON array with the Gson instance type the file already uses. That avoids inventing a delimiter that some language string might happen to contain. A TypeToken of List<String> mirrors the existing TypeToken of List<Language>.

Loading the history has to be forgiving. A missing key or empty string gives an empty list. A value that fails to parse is printed and also treated as empty, the same way getLanguagesFromJson treats a bad asset. A parsed null is treated as empty too. In every one of these cases the picker still opens, just in plain asset order.

Recording a choice happens in the click handler, right after the existing save and before the listener is notified. It loads the current history for that side and removes any earlier copy of the chosen string. It then inserts the string at the front and trims from the end until at most five entries remain, before writing the result back with apply. Because the string is removed before it is inserted, choosing the same language twice never duplicates it. Re-choosing an older entry moves it to the top. Using apply rather than commit keeps the disk write off the tap path, which matters inside an input method.

The reordering happens once, in the constructor. I wrap the getLanguagesFromJson call so mLanguageList becomes the reordered list. mFilteredLanguageList is then copied from it, and the adapter gets the new order from its first draw. The reordering walks the history in order and pulls each matching language out of a working copy of the loaded list. It appends the rest in their original relative order. A history entry whose language has since left the asset is simply skipped. If two languages shared a toString, only the first would move up, which is harmless. When the history is empty, the loaded list is returned untouched.

filterLanguages needs no logic change. It already walks mLanguageList in order, so filtered results inherit the recent-first order: recent matches come before the others. I only extend its comment to say so. The class header comment and the constructor comment describe how the master list is built, so I amend both to mention the recent ordering.

Here is a worked example. Suppose the asset lists English, French, German and Spanish in that order, and the user opens the target picker, chooses Spanish, then later opens it again and chooses French. Under the present code the target picker shows English, French, German, Spanish every time. With the change, the target history becomes French then Spanish, and the picker opens as French, Spanish, English, German. The source picker still opens as English, French, German, Spanish, because its history is separate and empty.

Typing "an" into that target picker today keeps German and Spanish, in that order. Both names contain "an" in lower case; "french" and "english" do not. With the change it keeps Spanish and then German, because Spanish has moved ahead of German in the master list. Clearing the query restores French, Spanish, English, German, not the raw asset order, because the empty-query branch copies mLanguageList.

I also check edge cases. Picking a sixth distinct language pushes out the oldest of the five. Since the history is capped at five, the constructor scan makes at most five passes over the loaded list, whatever the asset size. If getLanguagesFromJson ever came back null, the constructor would already fail on copying it today. My reordering adds no new failure for an empty history and otherwise hits the same copy, so behaviour there is unchanged in kind. The position-based lookup in the click handler still indexes mFilteredLanguageList, which is exactly the list on screen, so reordering does not break the mapping from row to language.

The caller in LatinIME passes the context, input view, keyboard, language type and a listener, and gets back the same kind of callback. The constructor signature, the listener interface and the saved source and target values are all unchanged, so that call site keeps compiling and working. The only thing a caller could notice is the row order inside the popup, plus one new private preferences file.

The code needs SharedPreferences, so I add that import. Everything else I call is Context, TextUtils, Gson and TypeToken, all of which the file already uses. The new constants go next to the fields: the file name, the two keys and the cap of five.

A test should pin down several things. Selecting a language puts it first on the next open for the same type only. Re-selecting an entry moves it to the top without duplicating it. The history never exceeds five. A stored entry missing from the asset is ignored. Corrupt stored JSON falls back to asset order. Filtering preserves the recent-first order, as in the "an" example above.

@@ -1,12 +1,15 @@
 /*
  * Shows a searchable language picker in a focusable popup sized to the keyboard, and opens it as
  * soon as it is constructed. Languages load once from the languages.json asset into a master list,
- * while a second, filtered list backs the adapter and is rebuilt on each search change. Tapping a
- * row saves that language as source or target, notifies the listener and dismisses the popup.
+ * with the languages recently chosen for the same side (source or target) moved to the front, most
+ * recent first, while a second, filtered list backs the adapter and is rebuilt on each search
+ * change. Tapping a row saves that language as source or target, records it as recently used,
+ * notifies the listener and dismisses the popup.
  */
 package com.quadelia.TrulincoKeyboard.translation;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,18 +46,23 @@
     private OnLanguageSelectedListener mListener;
     private RichInputMethodManager mRichImm;
 
+    private static final String RECENT_PREFS_NAME = "language_popup_recents";
+    private static final String KEY_RECENT_SOURCE = "recent_source_languages";
+    private static final String KEY_RECENT_TARGET = "recent_target_languages";
+    private static final int MAX_RECENT_LANGUAGES = 5;
+
 
     /**
      * Both lists must exist before showLanguageDialog runs at the end, since the adapter and the
      * click handler read mFilteredLanguageList; that list starts as a full copy of the master
-     * list.
+     * list, which already has the recently chosen languages for this languageType at the front.
      */
     public LanguagePopup(Context context, InputView currentInputView, Keyboard keyboard, int languageType, OnLanguageSelectedListener listener) {
         mContext = context;
         mKeyboard = keyboard;
         mCurrentInputView = currentInputView;
 
-        mLanguageList = getLanguagesFromJson();
+        mLanguageList = moveRecentLanguagesToFront(getLanguagesFromJson(), languageType);
         mFilteredLanguageList = new ArrayList<>(mLanguageList);
         mListener = listener;
 
@@ -101,6 +109,8 @@
                 } else {
                     PreferenceManagerCompat.saveTargetLanguage(mContext, selectedLanguage.toString());
                 }
+                // Remember the choice so it is listed first the next time this side is picked.
+                rememberRecentLanguage(selectedLanguage, languageType);
                 // Notify listener
                 if (mListener != null) {
                     mListener.onLanguageSelected(selectedLanguage, languageType);
@@ -143,7 +153,8 @@
 
     /**
      * An empty query restores every language; otherwise only names containing the query, ignoring
-     * case, are kept, so "an" keeps "Spanish" and "German".
+     * case, are kept, so "an" keeps "Spanish" and "German". Matches keep the master list order, so
+     * recently chosen languages stay ahead of the others.
      */
     private void filterLanguages(String query) {
         mFilteredLanguageList.clear();
@@ -179,6 +190,78 @@
     }
 
     /**
+     * Source pickers (languageType 1) and target pickers keep separate histories.
+     */
+    private String getRecentKey(int languageType) {
+        return languageType == 1 ? KEY_RECENT_SOURCE : KEY_RECENT_TARGET;
+    }
+
+    /**
+     * Returns the stored toString values of recently chosen languages, most recent first. A missing
+     * or unreadable history gives an empty list.
+     */
+    private List<String> loadRecentLanguages(int languageType) {
+        List<String> recents = new ArrayList<>();
+        SharedPreferences prefs = mContext.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+        String json = prefs.getString(getRecentKey(languageType), null);
+        if (TextUtils.isEmpty(json)) {
+            return recents;
+        }
+        try {
+            List<String> stored = new Gson().fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+            if (stored != null) {
+                recents.addAll(stored);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+        return recents;
+    }
+
+    /**
+     * Puts the language at the head of the history for its side, dropping any earlier copy and
+     * keeping at most MAX_RECENT_LANGUAGES entries.
+     */
+    private void rememberRecentLanguage(Language language, int languageType) {
+        String value = language.toString();
+        List<String> recents = loadRecentLanguages(languageType);
+        recents.remove(value);
+        recents.add(0, value);
+        while (recents.size() > MAX_RECENT_LANGUAGES) {
+            recents.remove(recents.size() - 1);
+        }
+        mContext.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(getRecentKey(languageType), new Gson().toJson(recents))
+                .apply();
+    }
+
+    /**
+     * Returns the languages with the recently chosen ones first, in history order, followed by the
+     * rest in their original order. History entries no longer in the list are skipped.
+     */
+    private List<Language> moveRecentLanguagesToFront(List<Language> languages, int languageType) {
+        List<String> recents = loadRecentLanguages(languageType);
+        if (recents.isEmpty()) {
+            return languages;
+        }
+        List<Language> ordered = new ArrayList<>();
+        List<Language> rest = new ArrayList<>(languages);
+        for (String recent : recents) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (recent.equals(rest.get(i).toString())) {
+                    ordered.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
      * Called once per tap with the chosen language and the same languageType the popup was opened
      * with.
      */
